The setup method of the second phone-change screen carries the full handling of both the get-code tap and the submit tap inside nested callbacks, so screen wiring and form logic are hard to tell apart. Both handlers repeat the same empty-field check, and the same application cast is spelled out in three places. Please simplify this so that setup reads as setup, each tap's handling can be read by itself, and the repeated parts exist once. Nothing the user sees may change: messages, order of steps and submitted values stay as they are.

At present initViews does two jobs. It wires the screen, and it also holds the whole body of two click handlers as multi-line lambdas. The first, on timerLayout, checks the countdown, reads the phone field, complains if it is empty and otherwise asks the presenter for a code. The second, on mBtnNext, reads the code field, complains if it is empty and otherwise shows progress and submits. To see in what order the presenters are created and the activity is handed to popStack, I have to read past all of that form logic.

The nesting also costs something in the comments. The timer lambda has to explain that presenter is assigned further down and that this is harmless because the lambda runs only on a later tap. That is correct, but it is only needed because the use sits textually above the assignment inside the same method. Once the handling stands in its own method, the reader no longer meets that apparent ordering problem, and the remark can go together with its cause.

There are two real repetitions. Each handler reads text, tests it with TextUtils.isEmpty, shows a toast in one branch and does its work in the else branch; only the message and the work differ. Separately, the expression that casts getApplication() to App appears before popStack, before removeActivity and before clearStack. Neither is dangerous, but both are noise around the single call that matters in each place.

I want one private method per tap, requestCode and submitChange, with each listener reduced to a one-line lambda that calls its method. The shared check becomes isMissing, which takes the value and the message, shows the toast when the value is empty and reports whether it was. With that answer each handler can return early, so the useful work moves out of the else branch and sits at the top level of its method. A small app() accessor covers the cast.

I considered going further and letting one helper read the EditText, check it and hand back the string. That would be shorter, but it hides a detail I have to keep: both handlers store what they read into the phone and code fields before they test it. A helper returning null or nothing for empty input would tempt the caller to skip the assignment, and the stored values would then differ from today. Passing the already stored value into the check keeps the assignment visible in each handler and in the same position.

Take a tap on the timer with an empty phone field and no countdown running. Today phone becomes the empty string, the toast 手机号码为空 appears and sendCode is not called. With the new shape phone is again assigned the empty string first, isMissing shows the same toast and returns true, and requestCode returns before reaching the presenter. If the countdown is running, the isStaring check still comes first, so the field is not read and phone keeps its earlier value.

Now take a submit with 1234 in the code field. Today code becomes 1234, showProgress is called with an empty string, and then changePhone receives idCard, the number from AppUtils.getPhone(), the stored phone and 1234. In submitChange the same calls happen in that order with the same arguments. With an empty code field the toast is 验证码为空, and neither the progress nor the request starts, just as now. The phone sent is still the one stored at the code request, not the current text of the phone field, and the comment saying so moves along with the call.

The lifecycle calls need the same care. popStack stays the last statement of initViews, after both presenters are set up; removeActivity still follows super.onDestroy(); and clearStack still follows hideProgress and the success toast in the changePhone callback. The accessor asks for the application each time instead of keeping it in a field, which matches what the three casts do now and adds no state that would have to be set at the right moment.

Nothing outside the class should notice. ModifyPhoneActivity starts this screen through an Intent naming the class, and the generated view binding takes an instance of it; the class name, the bound fields and the overridden methods all stay put, and the new methods are private. What still has to be checked is that BaseActivity declares no method with one of the new names and the same parameters, since a private method could not override it. That is unlikely, and the compiler would say so at once.

A test for this should pin the handlers rather than the helpers. It would tap the timer with an empty and with a filled phone field, and once during a countdown, and check the toast and whether sendCode is called. It would then tap submit with an empty and a filled code, checking that the four arguments arrive in order and that progress appears only in the filled case. Changing the phone field between the code request and the submit is worth including, because the stored number must be the one that is sent.

@@ -78,43 +78,52 @@
         idCard=getIntent().getStringExtra("id_card");
         timerLayout.getOne().setTextColor(getResources().getColor(R.color.colorWhite));
         timerLayout.getTwo().setTextColor(getResources().getColor(R.color.colorWhite));
-        timerLayout.setOnClickListener(view -> {
-            // Taps are ignored while the countdown runs, so another code cannot be requested until
-            // it ends.
-            if(timerLayout.isStaring())return;
-            phone=mEtPhone.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtil.showShortToast("手机号码为空");
-            }else {
-                // presenter is assigned further down in initViews, which is fine because this
-                // lambda runs only on a later tap.
-                presenter.sendCode(phone);
-            }
-        });
+        timerLayout.setOnClickListener(view -> requestCode());
         idPresenter=new IdCardPresenter();
         idPresenter.setView(this);
-        mBtnNext.setOnClickListener(view -> {
-            code=mEtCode.getText().toString();
-            if(TextUtils.isEmpty(code)){
-                ToastUtil.showShortToast("验证码为空");
-            }else {
-                // Progress is hidden again in changePhone() once the presenter reports success,
-                // or by the presenter when the request fails.
-                showProgress("");
-                // Sends the ID card, the current phone from AppUtils.getPhone(), the new phone
-                // captured at code request, and the entered code.
-                idPresenter.changePhone(idCard, AppUtils.getPhone(),phone,code);
-            }
-        });
+        mBtnNext.setOnClickListener(view -> submitChange());
         presenter=new SendIdentifyCodePresenter();
         presenter.setAdView(this);
-        ((App)getApplication()).popStack(this);
+        app().popStack(this);
+    }
+
+    private void requestCode(){
+        // Taps are ignored while the countdown runs, so another code cannot be requested until
+        // it ends.
+        if(timerLayout.isStaring())return;
+        phone=mEtPhone.getText().toString();
+        if(isMissing(phone,"手机号码为空"))return;
+        presenter.sendCode(phone);
+    }
+
+    private void submitChange(){
+        code=mEtCode.getText().toString();
+        if(isMissing(code,"验证码为空"))return;
+        // Progress is hidden again in changePhone() once the presenter reports success,
+        // or by the presenter when the request fails.
+        showProgress("");
+        // Sends the ID card, the current phone from AppUtils.getPhone(), the new phone
+        // captured at code request, and the entered code.
+        idPresenter.changePhone(idCard, AppUtils.getPhone(),phone,code);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value,String message){
+        boolean missing=TextUtils.isEmpty(value);
+        if(missing)ToastUtil.showShortToast(message);
+        return missing;
+    }
+
+    private App app(){
+        return (App)getApplication();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((App)getApplication()).removeActivity(this);
+        app().removeActivity(this);
     }
 
     @Override
@@ -152,7 +161,7 @@
         // Hides the progress shown on submit before the success toast and the stack clear.
         hideProgress();
         ToastUtil.showShortToast("修改手机号成功");
-        ((App)getApplication()).clearStack();
+        app().clearStack();
     }
 
     @Override
